The font size dialog places its seek bar at the current font level, but its own chosen level still starts at 1. Confirming without touching the bar can therefore change the user's font size. An untouched dialog should preview and apply the level already in use.

`onViewCreated` reads the current level from `FontScaleManager` into a local called `fontLevel`, which hides the property of the same name. The seek bar and `lastFontLevel` get the real level, while the `fontLevel` property, the one the action button applies, keeps its initial value of 1. The dialog therefore shows one level and holds another.

Take a current level of 0. Today the bar shows 0 and the property stays 1, so pressing the action button straight away raises the font to level 1. Moving the bar probably updates the property through `FontScaleSeekListener`, but I can't lean on that here: a `SeekBar` only notifies its listener when the progress really changes, and a bar already at 0 that is set to 0 stays silent. With the new lines the property is 0 and the button applies 0. A current level of 1 gives 1 before and after, which is why the mismatch is easy to miss. For level 2 the old result depends on whether the listener writes the property on a programmatic change; the new one starts at 2 regardless.

Assigning the property where the local stands now would fix the button, but it comes after the mode branch, too late for the preview that is filled there. So I read the level once, before the `mode` check, and store it in both properties. Both modes then start from the same value as the bar. For the bar itself I use `lastFontLevel`, because the listener is already attached when `setMax(2)` runs and a callback at that point could alter `fontLevel`.

`AnimationStateListener` passes `controller.fontLevel` to `confirmFontLevel`, so that path also gets the current level when the bar is untouched. The property names and types stay as they are. A test should open the dialog at levels 0, 1 and 2, check that `fontLevel`, `lastFontLevel` and the bar agree, and confirm without moving the bar.

@@ -38,7 +38,8 @@
     lateinit var binding: PlayerControlsBinding
     /**
      * Holds the level read from FontScaleManager when the view was created. fontLevel is the level
-     * the action button applies.
+     * the action button applies. It starts at that same level, so confirming an untouched dialog
+     * keeps the current font size.
      */
     var lastFontLevel = 1
     var fontLevel = 1
@@ -56,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.container.removeAllViews()
+        // Read the current level before anything else is set up: the preview below and the action
+        // button both use fontLevel, and they have to agree with the seek bar.
+        val currentLevel = FontScaleManager.instance.fontLevel
+        lastFontLevel = currentLevel
+        fontLevel = currentLevel
         if (mode == 0) {
             binding.labelText.setText(getString(R.string.f92))
             binding.actionButton.text = getString(R.string.f5e)
@@ -75,11 +81,9 @@
         binding.progressBar.setOnSeekBarChangeListener(FontScaleSeekListener(this))
         // With max 2, the seek bar offers the levels 0, 1 and 2.
         binding.progressBar.setMax(2)
-        // This local shadows the fontLevel property, so the property keeps its own value. The
-        // click handler reads the property through this@FontSizeDialog.
-        val fontLevel = FontScaleManager.instance.fontLevel
-        binding.progressBar.progress = fontLevel
-        lastFontLevel = fontLevel
+        // Uses lastFontLevel because the listener is already attached and could change fontLevel
+        // while the seek bar is being set up.
+        binding.progressBar.progress = lastFontLevel
         binding.actionButton.click {
             // Restart the countdown before applying the chosen level
             TimerManager.warnTimer?.cancel()
